A user's mail AI settings are two flags: whether recent prompts are shown and whether custom reply drafts are allowed. Today each flag is stored and written on its own. When a settings refresh changes both, another thread can observe a combination that was never configured, with one new value and one old one. There is also no way to apply both values as one change, or to read both as they stood at the same moment. A whole settings update should be seen all or nothing. Updating just one flag must keep working as it does now.

The settings holder keeps its two flags, historyActionEnabled and replyDraftCustomEnabled, in separate volatile boolean fields. The field comment says that volatile makes each write visible to other threads and that each setter is a single write. Both statements are true. They only guarantee visibility of each flag on its own, though. Nothing ties the two flags together, even though the class comment describes them as one thing: the user's mail AI settings.

This matters because the settings are consumed as a pair. The inline AI view model reads isHistoryActionEnabled when it decides whether to fetch recent actions. At another point it reads isReplyDraftCustomEnabled when it decides whether to offer a custom reply draft. The quick action filter also reads the history flag. When a settings load brings new values for both flags, the only way to apply them today is two setter calls in a row. Any reader that runs between those two writes sees a half-applied state.

Here is a concrete case. The settings start at the defaults, history true and reply drafts false. A refresh then wants history false and reply drafts true, so the loader calls setHistoryActionEnabled(false) and then setReplyDraftCustomEnabled(true). A reader on another thread between those calls gets history false and reply drafts false. Neither the old configuration nor the new one has that value. If the loader writes in the other order, the in-between state is true and true, which is also wrong. With the fix, a single call replaces both flags at once, and a reader sees either true/false or false/true.

The fix I want is to hold both flags in one small immutable value object behind a single AtomicReference. A read of either flag dereferences the current pair. A whole update installs a new pair with one set. A new public method takes both booleans, and a getter hands back the current pair so a caller can read both flags from the same moment. The value type is a nested final class with private final fields and two getters. Callers cannot change an instance, which is what makes sharing it safe.

Once both flags share one reference, the single-flag setters can no longer just write one field. If setHistoryActionEnabled read the current pair and then set a new pair built from it, a concurrent setReplyDraftCustomEnabled could slip in between. One of the two writes would then be silently undone. So each setter loops: it reads the current pair, builds the replacement that keeps the other flag, and retries until compareAndSet succeeds. compareAndSet compares references, not contents. That is exactly what I need here, because every write creates a fresh instance, and even a write of identical values cannot be confused with the pair that was read.

I weighed a few alternatives. The first is to make the setters and a new combined setter synchronized while keeping the volatile fields. That would stop writers interleaving, but readers would still see torn pairs unless the getters took the lock too. A lock on every read of a flag checked while building the prompt list is heavier than it needs to be. The second is packing both flags into one volatile int bitmask. That would be atomic, but it would swap two named booleans for bit arithmetic in a class that is otherwise plain. The reference to an immutable pair keeps the reads lock-free and the code readable.

I prefer the compare-and-set loop over AtomicReference.updateAndGet. updateAndGet needs a newer runtime than a mobile app can always assume, while compareAndSet in a loop works everywhere and is only a few lines. The loop cannot spin forever under normal use. It retries only when another writer got in first, and the settings are written rarely.

The defaults have to stay exactly as they are: history on and custom reply drafts off. The initial pair is built with true and false, so a freshly created container reports the same values as before. The constructor comment says field initializers run before the constructor body, so aiSettings is set first. That stays true, because the settings object is still created in its field initializer. The AtomicReference inside it is also built in a field initializer, so it exists as soon as the settings object does.

Nothing outward-facing changes name or meaning. isHistoryActionEnabled, setHistoryActionEnabled, isReplyDraftCustomEnabled and setReplyDraftCustomEnabled keep their signatures. They return the same values for the same sequence of single-threaded calls. The inline AI view model and the quick action filter therefore compile and behave as they do now. The only additions a caller can notice are the combined update and the pair getter. Code that loads settings from the server should move to the combined update to benefit. The inline AI view model could later read one pair and use it for both of its decisions, but that belongs to those files, not this one.

The new pair getter deliberately returns the immutable object itself rather than a copy. Since it cannot be modified, handing it out leaks nothing. A caller holding it keeps a consistent view even after later updates replace it. The comment on the pair class and on the getter should say this, so no one adds a mutable field to it later.

The comment above the old fields is made false by this change, because the flags are no longer volatile fields and a setter is no longer a single write. I replace it with one that says both flags live in one immutable pair behind a single reference. It also explains why the setters loop, and it keeps the remark about the starting values. I also extend the class comment so it says the two flags are read and replaced as one consistent pair. An import of AtomicReference from java.util.concurrent.atomic is needed. I place it after the existing imports, separated by a blank line, as is usual for standard library imports.

A test should pin down several things. A new settings object reports history true and reply drafts false. Each single setter changes only its own flag. After the combined update, both getters and the pair getter reflect the new values together. For concurrency, one test runs many threads toggling only the history flag alongside many threads toggling only the reply draft flag, each ending on a known value. It then checks that neither final value was lost, which is what the compare-and-set loop guarantees. A second concurrent test has a writer alternate the combined update between true/false and false/true while readers repeatedly take the pair. It asserts that every pair observed is one of those two and never true/true or false/false.

The rest of the container is untouched. The user info, user context, account service, client service, action service, feature gating and SDK client fields stay as they are, and so does the order in which the constructor assigns them. The fix is confined to how the AI settings store and publish their two flags, which is where the inconsistency lives.

@@ -10,6 +10,8 @@
 import com.ss.android.lark.mail.impl.service.MailAccountService;
 import com.ss.android.lark.mail.impl.service.MailAccountServiceImpl;
 import com.ss.android.lark.mail.impl.service.MailClientService;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Every service is built per instance and kept in a final field, so a container stays bound to one
@@ -74,29 +76,77 @@
         return rustClient;
     }
 
-    /** The user's mail AI settings: recent prompts shown, custom reply drafts allowed. */
+    /**
+     * The user's mail AI settings: recent prompts shown, custom reply drafts allowed. The two
+     * flags are read and replaced as one consistent pair.
+     */
     public static class AiSettings {
         /**
-         * Both flags are volatile, so a write on one thread is seen by reads on others; each
-         * setter is a single write. History starts on and custom reply drafts start off.
+         * Both flags live in one immutable pair behind a single reference, so a reader never sees
+         * one flag from an update and the other from an earlier one. Each single-flag setter
+         * replaces the pair in a compare-and-set loop, so concurrent setters of different flags
+         * do not undo each other. History starts on and custom reply drafts start off.
          */
-        private volatile boolean historyActionEnabled = true;
-        private volatile boolean replyDraftCustomEnabled;
+        private final AtomicReference<Values> values =
+                new AtomicReference<>(new Values(true, false));
 
         public boolean isHistoryActionEnabled() {
-            return historyActionEnabled;
+            return values.get().isHistoryActionEnabled();
         }
 
         public void setHistoryActionEnabled(boolean enabled) {
-            historyActionEnabled = enabled;
+            Values current;
+            do {
+                current = values.get();
+            } while (!values.compareAndSet(current,
+                    new Values(enabled, current.isReplyDraftCustomEnabled())));
         }
 
         public boolean isReplyDraftCustomEnabled() {
-            return replyDraftCustomEnabled;
+            return values.get().isReplyDraftCustomEnabled();
         }
 
         public void setReplyDraftCustomEnabled(boolean enabled) {
-            replyDraftCustomEnabled = enabled;
+            Values current;
+            do {
+                current = values.get();
+            } while (!values.compareAndSet(current,
+                    new Values(current.isHistoryActionEnabled(), enabled)));
+        }
+
+        /**
+         * Replaces both flags at once, for a settings load that carries both values; readers see
+         * either the old pair or the new one, never a mix of the two.
+         */
+        public void update(boolean historyActionEnabled, boolean replyDraftCustomEnabled) {
+            values.set(new Values(historyActionEnabled, replyDraftCustomEnabled));
+        }
+
+        /**
+         * Both flags as they stood at one moment, for callers that decide on both together. The
+         * returned pair never changes; later updates install a new one.
+         */
+        public Values getValues() {
+            return values.get();
+        }
+
+        /** One consistent pair of the two AI flags; instances never change. */
+        public static final class Values {
+            private final boolean historyActionEnabled;
+            private final boolean replyDraftCustomEnabled;
+
+            Values(boolean historyActionEnabled, boolean replyDraftCustomEnabled) {
+                this.historyActionEnabled = historyActionEnabled;
+                this.replyDraftCustomEnabled = replyDraftCustomEnabled;
+            }
+
+            public boolean isHistoryActionEnabled() {
+                return historyActionEnabled;
+            }
+
+            public boolean isReplyDraftCustomEnabled() {
+                return replyDraftCustomEnabled;
+            }
         }
     }
 
